An entity can hold several attributes of the same type, but code that asks for a type only ever gets one of them back, with no hint that others exist. To see the rest, a caller has to fetch every attribute and repeat the matching on id and system type itself. Make it possible to ask an entity for all the attributes of a given type, and for all their string values, in the order they were added, with an empty result when there are none. Existing lookups must keep returning exactly what they return now.

The entity is built to hold repeated values. addAttribute says it puts a value beside those of the same type, and the class comment speaks of several of a type when added so. The reading side does not keep up: getAttribute returns a single Attribute, and getStringValue takes its value from that one. Anything stacked behind the first match is unreachable by type.

The only way to the others today is getAttributes(), which hands out everything as an array. A caller then has to filter that array, and the filter is not obvious. Type equality checks ids only, and the system type then picks the best match. A hand-written filter that uses equals alone mixes in attributes that getAttribute would have passed over, so the rule belongs in the entity.

Take an entity with two attributes of id 5 and system type 3, with the values "x" and "y" in that order. Asking getAttribute for id 5 with system type 3 returns the "x" attribute as soon as the loop reaches it, and getStringValue gives "x". Nothing tells the caller about "y". With the new lookup the same type gives both attributes, and the string form gives "x" and "y".

The less simple case is the fallback. With a (id 5, system 0) and b (id 5, system 3), a request for system 3 gives b today, and one for system 7 gives a, the first of that id. For the plural lookup I want the same preference applied to the whole group: system 3 yields only b, since an exact match exists, and system 7 yields a and b, since none does. Returning both for system 3 would be simpler, but then the first element would be a while getAttribute says b, and the two methods would contradict each other.

That gives a useful invariant: whenever the plural result is not empty, its first element is what getAttribute returns. I make this true by construction, with getAttribute taking the first element of the new result instead of keeping its own loop. Two separate copies of the preference could drift apart. The comment with the id 5 example moves to where the rule now lives and gains the plural outcome, and getAttribute keeps its note that the empty Attribute for a miss is not stored.

This has a small cost. The present loop stops at the first exact match, whereas the new one always walks the whole list and collects into two short lists. The result for getAttribute is the same, because the first exact match still wins and the first of the id is still the fallback. Entities probably carry few enough attributes for the extra walk not to matter, though the comparison code does call getAttribute per element, so that is the place to look if it ever does. One corner differs in principle: an attribute without a type sitting behind an exact match would now be touched. Such an attribute already breaks every lookup that misses, so I do not treat it as a supported state.

For a miss, the plural methods return an empty array and do not invent a blank Attribute. getAttribute needs the blank one so that getStringValue can answer "", but a list of all values with a made-up entry in it would be wrong. This also lets a caller tell an attribute that was never read from one whose value is the empty string: the first gives no values, the second gives one value, "". getStringValue cannot make that distinction and stays as it is.

On naming, I overload getAttributes with a type parameter and add getStringValues beside getStringValue, which follows the names already there. The version without arguments is untouched, and the backup Model that calls it still binds to it. I return arrays because the existing method does, and a fresh array means that changing it does not reach the entity's own list. The Attribute objects inside are the stored ones, as they already are for getAttribute on a hit.

The comments need to follow. The file header describes how values are stacked but not how to read them back, the class comment has the same gap, and the addAttribute comment is where someone adding a second value would look. Each gets a short pointer.

Tests should pin down the order of two values with the same id and system type, the a and b example for system 3 and system 7 through both the single and the plural lookup, and the agreement between getAttribute and the first plural element. They should also check that a type with no attribute gives zero attributes and zero strings while getStringValue still gives "", and that an attribute stored with an empty value gives one empty string.

@@ -1,8 +1,8 @@
 /*
  * Represents a metadata object: an identifier, a name that is never null, an EntityType and a list
  * of Attribute values. setAttribute replaces a value of the same type, while addAttribute stacks
- * values side by side. Ordering, equality and hashing rest on type id, name and, when both are
- * set, identifier.
+ * values side by side, and getAttributes with a type reads all of them back. Ordering, equality
+ * and hashing rest on type id, name and, when both are set, identifier.
  */
 package MITI.server.services.common.external;
 
@@ -13,7 +13,8 @@
 
 /**
  * A metadata object as the services show it: its identifier, name, type and the attribute values
- * read for it, several of a type when added so. Entities order by type, then name, then identifier.
+ * read for it, several of a type when added so. Either one or all of the values of a type can be
+ * asked for. Entities order by type, then name, then identifier.
  */
 public class Entity implements Comparable<Entity> {
 
@@ -51,21 +52,10 @@
 	 *         that id; an empty one when it was not read
 	 */
 	public Attribute getAttribute(AttributeType type) {
-		Attribute found = null;
-		for (Attribute attribute : attributes) {
-			// Type equality checks ids only, and the system type then picks the best match. With a
-			// (id 5, system 0) and b (id 5, system 3), asking for id 5 with system 3 returns b,
-			// while system 7 returns a.
-			if (attribute.getAttributeType().equals(type)) {
-				if (attribute.getAttributeType().getSystemType() == type.getSystemType())
-					return attribute;
-				if (found == null)
-					found = attribute;
-			}
-		}
+		Attribute[] found = getAttributes(type);
 		// The empty Attribute made for a miss is not stored, so setting its value does not change
 		// the entity.
-		return found != null ? found : new Attribute(type, "");
+		return found.length > 0 ? found[0] : new Attribute(type, "");
 	}
 
 	/** Sets the value of the attribute's type, replacing the one of that type. */
@@ -81,13 +71,37 @@
 		attributes.add(attribute);
 	}
 
-	/** Adds a value, beside those of the same type. */
+	/**
+	 * Adds a value, beside those of the same type. getAttribute gives only one of them, while
+	 * getAttributes with the type gives them all.
+	 */
 	public void addAttribute(Attribute attribute) {
 		attributes.add(attribute);
 	}
 
 	public Attribute[] getAttributes() {
 		return attributes.toArray(new Attribute[attributes.size()]);
+	}
+
+	/**
+	 * @return all the attributes of that id and system type, else all of that id, in the order they
+	 *         are held; an empty array when none was read. The first is the one getAttribute gives.
+	 */
+	public Attribute[] getAttributes(AttributeType type) {
+		List<Attribute> sameId = new ArrayList<Attribute>();
+		List<Attribute> sameSystemType = new ArrayList<Attribute>();
+		for (Attribute attribute : attributes) {
+			// Type equality checks ids only, and the system type then picks the best matches. With a
+			// (id 5, system 0) and b (id 5, system 3), asking for id 5 with system 3 returns b
+			// alone, while system 7 returns a and b.
+			if (attribute.getAttributeType().equals(type)) {
+				sameId.add(attribute);
+				if (attribute.getAttributeType().getSystemType() == type.getSystemType())
+					sameSystemType.add(attribute);
+			}
+		}
+		List<Attribute> found = sameSystemType.isEmpty() ? sameId : sameSystemType;
+		return found.toArray(new Attribute[found.size()]);
 	}
 
 	/** Replaces the attributes by the given ones. */
@@ -101,6 +115,19 @@
 	/** @return The value of an attribute, "" when the entity has none of that type. */
 	public String getStringValue(AttributeType type) {
 		return getAttribute(type).getValue();
+	}
+
+	/**
+	 * @return The values of all the attributes that getAttributes gives for the type, in the same
+	 *         order. Empty when there are none, so a missing attribute differs from an empty value.
+	 */
+	public String[] getStringValues(AttributeType type) {
+		Attribute[] found = getAttributes(type);
+		String[] values = new String[found.length];
+		for (int i = 0; i < found.length; i++) {
+			values[i] = found[i].getValue();
+		}
+		return values;
 	}
 
 	public boolean getBooleanValue(AttributeType type) {
